Looking up Spark app executions by execution ID sends the whole ID list to the database in one IN clause, however long the list is. Databases and drivers limit how many values one statement can carry, so a large enough selection can fail outright. Lookups should work for ID lists of any length, still returning each matching execution once, with short lists behaving as they do now.

The list variant of getSparkAppExecutions hands executionIds straight to findAllBySourceServerIdAndSourceClusterIdAndExecutionIdIsIn, so the number of bound values grows with whatever the caller passes. Its Javadoc describes it as a single query around an IN clause. Nothing in the method bounds the list. SparkAppLabelAssignment calls this service's getSparkAppExecutions to get a collection of executions, probably the ones being labelled, so a bulk selection is a natural way for the list to become long. Whether it fails, and at what length, depends on the database and driver, which I still have to check.

I want to split the lookup inside this method, not ask callers to do it. The method already owns the read-only transaction, so all the partial queries can run within it, and the signature stays the same. A different repository query, such as one joining a temporary table, would be much heavier for a plain lookup. Commons Collections is already imported here for CollectionUtils, and its ListUtils.partition does the slicing. I choose 1000 IDs per query because that is a well-known strict limit for IN lists on some databases, and it keeps the number of round trips low.

Take 2500 distinct IDs. Today they become one query with 2500 ID values. With the split they become three queries with 1000, 1000 and 500, and the results are joined into one list. A list of 20 IDs, or exactly 1000, still goes to the repository as it came, in one query. So does an empty list, which keeps giving whatever the empty IN clause yields, and a null list still reaches the repository because CollectionUtils.size counts null as zero.

Repeated IDs need care. A single IN clause does not return a row twice because its ID is listed twice, but two separate queries would each find it. For 1200 entries where the first ID appears again in position 1100, naive slicing would return that execution twice. Removing duplicates before slicing leaves 1199 IDs in batches of 1000 and 199, and the execution comes back once. A LinkedHashSet keeps the batches in the order the IDs were given. The method name asks for no ordering, so I don't promise one for the combined result either; it simply follows the batches. One subtle difference is that, depending on the isolation level, a concurrent write could fall between two batches. I accept that for a lookup of this kind.

The Javadoc has to change too, since it promises a single query. A test with a mocked repository should pin down the boundary: 1000 IDs cause one call with the list unchanged, and 1001 cause two calls with 1000 and 1 IDs, whose results are both returned. Another case should repeat an ID across the boundary and check that it is sent only once. An empty list should still cause exactly one repository call.

@@ -9,9 +9,12 @@
 import com.wellerix.migration.cma.commons.domain.sources.SourcePK;
 import com.wellerix.migration.cma.commons.sources.scan.workload.spark.SparkAppExecutionProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
@@ -19,6 +22,9 @@
 
 @Service
 public class SparkAppExecutionService implements SparkAppExecutionProvider {
+
+    // Upper bound for the IDs bound to one IN clause; longer lookups are split into batches
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     private final SparkAppExecutionRepository sparkAppExecutionRepository;
 
@@ -54,11 +60,26 @@
     }
 
     /**
-     * Read-only transaction around a single query; an empty executionIds list gives whatever an
-     * empty IN clause yields.
+     * Read-only transaction around the lookup. Up to MAX_IDS_PER_QUERY IDs take a single query, and
+     * an empty executionIds list gives whatever an empty IN clause yields. Longer lists are looked
+     * up in batches, and the combined result is in no particular order.
      */
     @Transactional(readOnly = true)
     public List<SparkAppExecution> getSparkAppExecutions(Long sourceServerId, String sourceClusterId, List<String> executionIds) {
+        if (CollectionUtils.size(executionIds) <= MAX_IDS_PER_QUERY) {
+            return findByExecutionIds(sourceServerId, sourceClusterId, executionIds);
+        }
+
+        // An ID repeated in two batches would return its execution twice, so duplicates go first
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(executionIds));
+        List<SparkAppExecution> executions = new ArrayList<>();
+        for (List<String> batch : ListUtils.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            executions.addAll(findByExecutionIds(sourceServerId, sourceClusterId, batch));
+        }
+        return executions;
+    }
+
+    private List<SparkAppExecution> findByExecutionIds(Long sourceServerId, String sourceClusterId, List<String> executionIds) {
         return sparkAppExecutionRepository.findAllBySourceServerIdAndSourceClusterIdAndExecutionIdIsIn(sourceServerId,
                 sourceClusterId, executionIds);
     }
